A reference keeps a verse range such as "16-18" as plain text, but it can only report the first verse as a number. Code that needs the end of the range, or that needs to know whether a given verse falls inside the reference, has to split the verse text itself, and there is no way to build a range reference from two verse numbers. The reference should be able to give the last verse of a range, say whether it is a range, test whether a verse lies within it, and be created from a first and last verse.

Today a Reference holds its verse as the string that followed the chapter, so "JHN.3.16-18" keeps "16-18" whole. The only numeric view of it is getVerseNumber, which keeps the leading digits of that string. For "16-18" it returns 16, for "16" it also returns 16, and nothing in the class tells the two apart. The end of the range survives only inside the raw text returned by getVerse.

That is why at least one caller, the popup text builder, splits getVerse() on "-" by hand next to a call to getVerseNumber. Every place that wants the last verse must repeat that parsing and decide alone what "16-", "-18" or "18-16" mean. The reference already owns the verse text and already decides how the first number is read, so it should also decide how the last one is read, with the same tolerance for trailing letters.

I want four things on the class: the last verse number, a check for a real range, a check for whether a verse number lies inside the reference, and a constructor that takes the first and last verse as numbers. I keep the verse stored as text. Adding separate first and last integer fields looks tidier, but the text is what toString writes back, what history entries store and what display code shows with getVerse, and splitting storage into two representations risks the two drifting apart. Deriving the numbers from the text on demand keeps toString and every current getter exactly as they are.

The last verse is read with the same style of regular expression as getVerseNumber. If the verse matches optional leading digits, a dash, then at least one digit, I take the digits right after the first dash; "16-18a" gives 18. Anything else falls back to getVerseNumber. So "16" gives 16, "16-" gives 16 because no digit follows the dash, and a verse with no digits at all gives 0, just as getVerseNumber does. A range written backwards, such as "18-16", should not report a last verse below its first, so I return the larger of the two numbers; "18-16" then gives 18 for both.

The range check is then simply whether the last verse number is above the first. With the fallback and the maximum above, that is true for an ascending range such as "16-18" and also for "-18", and false for "16", "16-", "18-16" and the empty verse. I prefer that over testing for a dash in the text, because a dash with nothing usable behind it is not a range a caller can act on.

For the containment test I lean on hasVerse so that a reference without a verse contains no verse at all, including the "0" that hasVerse already treats as none. Otherwise the number must lie between the first and last verse inclusive. For "JHN.3.16-18", 16, 17 and 18 are contained and 15 and 19 are not; for "JHN.3.16" only 16 is; for "JHN.3" nothing is. Whether a chapter-only reference should count as containing every verse is a fair question, but the class elsewhere treats missing verses as absence rather than as "all", so I keep that reading.

The new constructor takes collection, book, chapter, first and last verse and delegates to the existing four-argument constructor, so the null handling of the collection and the bookOnly flag behave as they do for any built reference. It writes "first-last" when the last verse is above the first, only the first verse when it is not, and no verse at all when the first verse is 0 or less. It has five parameters, so it cannot clash with the existing constructors, and its int arguments cannot be confused with the String verse of the four-argument one.

Two worked examples make the difference plain. For new Reference("JHN.3.16-18"), today getVerseNumber gives 16 and there is nothing else; afterwards getLastVerseNumber gives 18, hasVerseRange gives true and containsVerse(17) gives true, while toString still gives "JHN.3.16-18". For new Reference("C01", "JHN", 3, 16, 16), which does not exist today, the verse becomes "16", toString gives "C01.JHN.3.16", and hasVerseRange is false.

Beyond the new members, the comments must follow. The file header does not mention ranges and the class javadoc only says a verse may be one, so I extend them to say the first and last verse can be read from it, and the javadoc on getVerseNumber gets a pointer to its counterpart. No existing method changes its result, so the comparator over verse numbers, the history comparison through toString and the display code that appends getVerse all see exactly what they see now.

A test should pin down getLastVerseNumber for "16-18", "16", "16-", "-18", "18-16", "16-18a" and the empty verse; hasVerseRange for the same inputs; containsVerse at both ends of a range, just outside it, and for a chapter-only and a "0" verse; and the new constructor for equal, ascending, descending and zero first verses, checked through toString so the stored text is fixed too.

@@ -2,13 +2,15 @@
  * Parses and writes references. The text constructor splits on '.', '/' or ':' and takes the first
  * part as a collection id only when a second part exists that is not all digits. So "C01.JHN.3.16"
  * gives collection C01, while "JHN.3.16" starts with the book. toString joins the parts back with
- * '.', leaving out chapter and verse for a book-only reference.
+ * '.', leaving out chapter and verse for a book-only reference. A verse range keeps its text, and
+ * its first and last verse can also be read as numbers.
  */
 package reader.core.app.lib.bible.books;
 
 /**
  * A place in the text: [collection.]book[.chapter[.verse]], e.g. "C01.JHN.3.16" or "JHN".
- * The parts may also be separated by '/' or ':'. A verse may be a range ("16-18").
+ * The parts may also be separated by '/' or ':'. A verse may be a range ("16-18"), whose first
+ * and last verse can be read apart.
  */
 public class Reference {
 
@@ -58,6 +60,15 @@
         this.verse = verse != null ? verse : "";
     }
 
+    /**
+     * Builds a reference to the verses firstVerse to lastVerse. When lastVerse is not above
+     * firstVerse only firstVerse is kept, and a firstVerse of 0 or less gives no verse at all.
+     */
+    public Reference(String collectionId, String bookId, int chapter, int firstVerse, int lastVerse) {
+        this(collectionId, bookId, chapter, firstVerse <= 0 ? ""
+                : lastVerse > firstVerse ? firstVerse + "-" + lastVerse : String.valueOf(firstVerse));
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -92,12 +103,42 @@
     }
 
     /**
-     * The (first) verse as a number, 0 when there is none.
+     * The (first) verse as a number, 0 when there is none. See getLastVerseNumber for the end of
+     * a range.
      */
     public int getVerseNumber() {
         // Keeps only the leading digits: "16-18" gives 16, and "a" gives 0.
         String digits = verse.replaceAll("^(\\d*).*", "$1");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The last verse of a range such as "16-18", or the same as getVerseNumber when the verse is
+     * not a range. A range that ends below its start, such as "18-16", also gives the first verse.
+     */
+    public int getLastVerseNumber() {
+        int first = getVerseNumber();
+        if (!verse.matches("^\\d*-\\d+.*")) {
+            return first;
+        }
+        // Keeps the digits right after the first '-': "16-18a" gives 18.
+        int last = Integer.parseInt(verse.replaceAll("^\\d*-(\\d+).*", "$1"));
+        return Math.max(first, last);
+    }
+
+    /**
+     * True when the verse is a range whose last verse lies above its first, as for "16-18".
+     */
+    public boolean hasVerseRange() {
+        return getLastVerseNumber() > getVerseNumber();
+    }
+
+    /**
+     * True when the given verse lies within the verse or range of this reference. A reference
+     * without a verse contains none.
+     */
+    public boolean containsVerse(int number) {
+        return hasVerse() && number >= getVerseNumber() && number <= getLastVerseNumber();
     }
 
     @Override
